The widget test accepts any known cover title in the stack and looks at the image of a single cover. A widget that puts the wrong title on a cover, or loses the image of another, would still pass. The test should check that editions 104 and 103 each carry their own id, title and image at their place in the list, while keeping the existing checks and the tap.

The widget test takes one frame from the stack and asks whether its title is contained in titles, and whether its cover_image has a drawable. The first question is about membership, not about pairing: it never connects the text on the frame to the edition that frame stands for. The second is asked of that one frame only. After that the test taps position 0 and compares the id the reader receives with the first listed id, which ties the tap to the list for a single position and says nothing about what the other covers look like.

Suppose the list is 104 then 103, with titles A and B, and a mistake in the widget draws A on both. Under the present lines the frame reads A, titles contains A, and the tap at position 0 still delivers 104, so everything passes. With a check per edition, 104 sits at position 0 and expects A, which holds, while 103 sits at position 1, expects B and gets A, so the test fails. In the same way, a missing image for 103 goes unnoticed if the inspected frame happens to be 104. If the two editions share a title in the server's data, the title check cannot tell them apart, but the id check still can.

tapCover already knows how to put the cover for a given position into a frame, but it does so together with the click and only after building its own service and factory. I separate those steps: one helper supplies the factory, another makes a cover the frame's only content, and the tap becomes that plus the click. The test can then use one factory for both editions and for the tap, so all of them are judged against the same source. The alternative is to walk the stack's own children, but that depends on which of them the StackView has laid out at the moment, and a child does not say which position it holds.

I limit the new checks to 104 and 103 rather than every listed id. The list may hold further covers, and an image for those is probably not guaranteed at this point, so demanding a drawable from each would make the test depend on timing. Positions come from looking the ids up in listed instead of being assumed, so the order of the list stays free. Comparing the factory's item id with the edition also confirms that this factory and the stack's list agree on order before the title is compared.

The existing assertions stay as they are, and the tap still goes to position 0. The collection-child flag has to remain on every cover that is applied, since the click depends on the fill-in intents it preserves. Reusing the same frame is safe because its content is cleared before each cover goes in, so a title or image from the previous cover cannot satisfy the next check.

@@ -173,9 +173,20 @@
         assertTrue(titles.contains(((TextView) shown.findViewById(R.id.title)).getText().toString()));
         assertNotNull(((ImageView) shown.findViewById(R.id.cover_image)).getDrawable());
 
+        // Each cover the kiosk had on screen must carry its own id, title and image at its position
+        // in the list, whichever cover the stack happens to show.
+        RemoteViewsService.RemoteViewsFactory covers = coverFactory(host);
+        for (long edition : new long[] {104, 103}) {
+            int position = listed.indexOf(edition);
+            assertEquals(edition, covers.getItemId(position));
+            showCover(covers, shown, position);
+            assertEquals(titles.get(position), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            assertNotNull("image of " + edition, ((ImageView) shown.findViewById(R.id.cover_image)).getDrawable());
+        }
+
         // The first listed cover must open in the reader with its id as intent_key_edition_id; -1
         // would mean the extra is missing.
-        tapCover(host, shown, 0);
+        tapCover(covers, shown, 0);
         ReaderContainerActivity reader = host.runUntilOpen(ReaderContainerActivity.class, 10000);
         assertEquals((long) listed.get(0), reader.getIntent().getLongExtra("intent_key_edition_id", -1));
     }
@@ -258,19 +269,27 @@
      * applies the factory's views without marking them as collection items, which drops their fill-in
      * intents; the launcher's adapter marks them, so the frame gets the cover applied that way first.
      */
-    private static void tapCover(Host host, FrameLayout frame, int position) {
-        // Builds the service through the Host and asks it for a new factory, whose view at the
-        // position replaces the frame's content.
+    private static void tapCover(RemoteViewsService.RemoteViewsFactory covers, FrameLayout frame, int position) {
+        showCover(covers, frame, position);
+        frame.findViewById(R.id.cover_image).performClick();
+    }
+
+    /** A new factory of the widget's covers, from the service built through the Host. */
+    private static RemoteViewsService.RemoteViewsFactory coverFactory(Host host) {
         Intent serviceIntent = new Intent(host.app(), StackWidgetService.class);
         RemoteViewsService.RemoteViewsFactory factory = ((StackWidgetService) host.service(serviceIntent)).onGetViewFactory(serviceIntent);
         factory.onCreate();
-        RemoteViews cover = factory.getViewAt(position);
-        // With this flag apply keeps the fill-in intents, so the click on cover_image fires the
+        return factory;
+    }
+
+    /** Replaces the frame's content with the factory's cover at the position. */
+    private static void showCover(RemoteViewsService.RemoteViewsFactory covers, FrameLayout frame, int position) {
+        RemoteViews cover = covers.getViewAt(position);
+        // With this flag apply keeps the fill-in intents, so a click on cover_image fires the
         // template's PendingIntent with this cover's extras.
         cover.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         frame.removeAllViews();
         frame.addView(cover.apply(frame.getContext(), frame));
-        frame.findViewById(R.id.cover_image).performClick();
     }
 
     private static File[] reports(Host host) {
